The name and mobile edit screen always lets the user tap the change button, even when nothing has been edited. An untouched screen, or one where only spaces were added, still sends an update request and shows the success message. Whatever surrounding spaces the user typed are also sent and saved as part of the name or number. The button should only be usable once the visible field really differs from the stored value. The edited value should be sent and saved without leading or trailing spaces, so the profile never carries stray whitespace.

Today `onCreate` fills both fields from the stored user, hides one of them according to `isName`, and wires `changeBtn` straight to `updateUser()`. Nothing compares the visible field with what is already stored. If the user opens the name screen for a stored name "Ali" and taps the button at once, `updateUser` passes the internet check and the empty check, shows the progress dialog, and sends a GET request through `WebServices.UPDATE_USER` with name "Ali" and the stored mobile. If the server answers with Success true, the user sees the success toast and the screen closes, although nothing changed. That is a wasted round trip with a generous retry policy behind it, and a misleading message.

The second weakness is whitespace. `name` and `mobile` are built as `"" + getText()` with no trimming. If the user types " Sara " into the name field, that exact string goes into the URL, and on success `mUser.set_User_Name(name)` saves it with the spaces. A name that is only spaces probably gets past `StringUtils.isEmpty` too, unless that helper trims on its own, and I do not want to depend on that.

What I want is one idea of the edited value, used in three places: to decide whether the button is enabled, to validate, and to send and save. I add a small helper, `editedValue()`, that reads the visible field, chosen by `isName`, and trims it. A second helper, `storedValue()`, returns the matching stored field from `mUser` trimmed the same way, or "" when that field is null. `hasChanged()` compares the two. Trimming the stored side matters. Otherwise a stored "Ali " could never count as unchanged, because the edited side is always trimmed.

For the button, `refreshChangeButton()` sets `changeBtn` enabled only when `hasChanged()` is true, and dims it with alpha 0.5 otherwise so the state is visible. `setEnabled` and `setAlpha` exist on any View, and `changeBtn` already takes a click listener, so it is at least a View. A disabled View does not deliver clicks, so the untouched screen can no longer start a request.

To keep the state current I attach a `TextWatcher` to the visible field only and call `refreshChangeButton()` from `afterTextChanged`. I pick the field with an if on `isName` rather than a helper that returns the view. That avoids naming the binding's field type, which I would otherwise have to guess. I attach the watcher after the `setText` calls, so filling the fields does not fire it, and I call `refreshChangeButton()` once explicitly to set the initial state. If the framework later restores the field's saved text, that goes through the watcher and the button follows. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered leaving the button always enabled and only guarding inside `updateUser`. Then the user would need some feedback on an unchanged tap, and this file only uses existing string resources, none of which says "nothing changed". A disabled button gives that feedback without any new text. I still put a `hasChanged()` guard first in `updateUser`, before the internet check, because there is no reason to test connectivity for a no-op. If it ever triggers, it just refreshes the button and returns.

Empty values need some care. I disable the button only for "unchanged", not for "empty". If the stored name is "Ali" and the user clears the field, that is a change, the button is enabled, and the tap reaches the existing empty check. It shows `R.string.enter_name` as before, so that message stays reachable. If the stored value is itself empty and the field is empty, both sides are "" and the button stays disabled, which is also right. The empty check now tests the trimmed `edited` value. A spaces-only entry is therefore rejected with the same message, and the whitespace question no longer depends on how `StringUtils.isEmpty` behaves.

For the request, the edited field goes out trimmed. The hidden field keeps exactly the old path, `"" + getText()` on the hidden view, which `onCreate` filled from the stored user. I deliberately do not read the hidden value from `mUser` directly. A null stored value would then reach `UPDATE_USER` as null instead of the empty string it gets today, since `setText(null)` leaves the field empty, and I do not want to change what the server receives for the field the user did not touch. `name` and `mobile` stay effectively final locals, so the success lambda still captures them. On success, both are written back to `mUser` as before, and the edited one is now saved in the same trimmed form that was sent. I update the comment there to say so.

The header comment currently says `updateUser` sends "both current field values". That is no longer exact, so I reword it: the edited value is trimmed, the hidden one is sent as stored, and the button is enabled only for a real change. The `isName` field comment, which says the hidden field is sent unchanged, stays true.

Two examples. With stored name "Ali" and no typing, the present code sends a request and, on Success true, toasts and finishes. The new code leaves the button disabled at alpha 0.5 and sends nothing. With the user typing " Sara " on the name screen, the present code sends and saves " Sara ". The new code enables the button, sends "Sara" as the name with the hidden mobile unchanged, and saves "Sara". Typing "Ali " over stored "Ali" trims to "Ali", counts as unchanged, and keeps the button disabled.

Some behaviour stays as it is. After a failed or non-success response the dialog is dismissed and the slow-internet toast shows as before. The field still differs from the stored value, so the button stays enabled for a retry. `mUser` only changes on success, and the screen finishes then, so the stale comparison never matters. The GET request, the URL builder call, the email "nil" fallback and the retry policy are untouched.

A test should pin down the following. On both the name and the mobile screen, the button is disabled on open, and it is still disabled after typing only surrounding spaces around the stored value. It becomes enabled for a different value. A cleared field on a non-empty stored value still yields the `enter_name` or `enter_mobile` toast. The request URL carries the trimmed edited value and the untouched hidden value. A successful response saves the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Edits one field of the stored user. The "flg" extra decides whether the name or the mobile field
- * is shown. updateUser sends both current field values, plus the saved email and user type, in a
- * GET URL built by WebServices.UPDATE_USER. A single progress dialog, built once in onCreate, is
+ * is shown. The change button is only enabled while the visible field, trimmed, differs from the
+ * stored value. updateUser sends the trimmed visible value and the hidden field's stored value,
+ * plus the saved email and user type, in a GET URL built by WebServices.UPDATE_USER. A single
+ * progress dialog, built once in onCreate, is
  * shown while the request runs and closed by both listeners. On success the edited values go onto
  * mUser, get saved and the screen closes. Any other answer shows the slow-internet message.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,18 +75,48 @@
         binding.email.setVisibility(View.GONE);
         binding.changeBtn2.setVisibility(View.GONE);
         binding.changeBtn.setOnClickListener(view -> updateUser());
+
+        // The change button stays disabled while the visible field still holds the stored value,
+        // so an untouched screen cannot send a request that changes nothing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChangeButton();
+            }
+        };
+        if (isName) {
+            binding.userName.addTextChangedListener(watcher);
+        } else {
+            binding.mobile.addTextChangedListener(watcher);
+        }
+        refreshChangeButton();
     }
 
     private void updateUser() {
+        // A tap that changes nothing sends no request.
+        if (!hasChanged()) {
+            refreshChangeButton();
+            return;
+        }
         if (!Utils.DETECT_INTERNET_CONNECTION(this)) {
             Utils.TOAST_NO_INTERNET_CONNECTION(this, "" + getResources().getString(R.string.no_internet_connection));
             return;
         }
-        String name = "" + binding.userName.getText();
-        String mobile = "" + binding.mobile.getText();
-        // Only the visible field is checked. On the name screen an empty name stops here, while
-        // the hidden mobile value is not checked.
-        if (StringUtils.isEmpty(isName ? name : mobile)) {
+        String edited = editedValue();
+        // The edited field is sent trimmed. The hidden one is sent exactly as stored, as before.
+        String name = isName ? edited : "" + binding.userName.getText();
+        String mobile = isName ? "" + binding.mobile.getText() : edited;
+        // Only the visible field is checked. On the name screen an empty or blank name stops here,
+        // while the hidden mobile value is not checked.
+        if (StringUtils.isEmpty(edited)) {
             Utils.TOAST_ERROR_RESPONSE(this, "" + getResources().getString(isName ? R.string.enter_name : R.string.enter_mobile));
             return;
         }
@@ -99,8 +133,8 @@
                 // A response without a boolean "Success" is only logged, which leaves the screen
                 // open with no message.
                 if (response.getBoolean("Success")) {
-                    // Both values are written because both were sent, and the unchanged one keeps
-                    // its stored value.
+                    // Both values are written because both were sent. The edited one is saved
+                    // trimmed, exactly as sent, and the unchanged one keeps its stored value.
                     mUser.set_User_Name(name);
                     mUser.set_Cell_Number(mobile);
                     Utils.SAVE_USER_TO_SHAREDPREFS(this, mUser);
@@ -122,4 +156,30 @@
         request.setRetryPolicy(new DefaultRetryPolicy(87500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * The visible field's text with surrounding spaces removed. This is what gets checked, sent
+     * and saved for the field being edited.
+     */
+    private String editedValue() {
+        return ("" + (isName ? binding.userName.getText() : binding.mobile.getText())).trim();
+    }
+
+    /** The stored value of the field being edited, trimmed the same way, or "" when none is saved. */
+    private String storedValue() {
+        String stored = isName ? mUser.get_User_Name() : mUser.get_Cell_Number();
+        return stored == null ? "" : stored.trim();
+    }
+
+    /** True once the visible field holds something other than the stored value. */
+    private boolean hasChanged() {
+        return !editedValue().equals(storedValue());
+    }
+
+    /** Enables the change button only for a real change and dims it otherwise. */
+    private void refreshChangeButton() {
+        boolean changed = hasChanged();
+        binding.changeBtn.setEnabled(changed);
+        binding.changeBtn.setAlpha(changed ? 1f : 0.5f);
+    }
 }
